Loading dashboard cards does everything in one stretch: it manages the query and its cursor, finds the columns, and builds both the card and its nested detail. That hides a gap. If the query cannot be opened, it is never released, although the class promises that it always is.

Please rework this so the query is released on every outcome, and a failed open uses up the instance just as a finished call does. The mapping of the nested detail should stand apart from the rest. Cards, their order and the exceptions callers see for failed opens or missing columns must stay the same.

The header comment makes a firm promise: the cursor is always closed and the query released afterwards. The body of call() does not quite keep it. DBUtil.query runs on a line of its own above the try, and the finally that calls cursor.close() and query.release() belongs to that try. Anything thrown while the query is being opened leaves the method before the cleanup is armed.

The consequence is modest but real. As I understand Room, a RoomSQLiteQuery is taken from a pool and goes back to it on release, so one that is never released is lost to the pool and holds its bound arguments until it is garbage collected. Nothing crashes because of it, which is why it is easy to miss. Still, the one path where the promise fails is the error path, and that is where a reader relies on the comment most.

The second problem is what makes the first hard to see. The same method that owns the cursor and the query also looks up five columns for the nested DashboardCardDetail, reads them for every row, applies the null handling for three of them and builds the object, all mixed in with the card's own columns. The index locals carry a detail prefix only to keep the two groups apart. That prefix is a sign that the detail wants a scope of its own.

For the lifecycle I open the cursor in the header of a try-with-resources and leave the release in the finally of that same statement. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. The resource is closed before the finally block runs, which keeps the present order of cursor first and query second. A failure in the header also reaches the finally, and that is exactly the missing case.

I considered declaring the cursor as null above the try, assigning it inside and testing for null in the finally. It works, but it adds a mutable variable and a branch for something the language already expresses. It would also leave a smaller hole: if cursor.close() itself threw, query.release() would still be skipped, as it is today. With the resource form the release runs in that case too. One subtle difference follows: if reading a row throws and closing then throws as well, the caller now gets the reading error with the closing error attached as suppressed, where today the closing error replaces it. I regard that as an improvement.

For the detail I add a small private nested class, DetailColumns. Its constructor looks up the five positions and its read method turns the current row into a DashboardCardDetail. I prefer this to a private helper method, because a helper would need the cursor plus five int parameters in a row, and swapping two of those would compile without complaint. Holding the indices as named fields removes that risk. The card's own columns stay as locals, since they are used in just one place and moving them would bring a lot of churn for little gain.

Take a query that names a table that does not exist, so that DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() straight away and neither cursor.close() nor query.release() runs. Under the new lines there is no cursor to close, the finally runs query.release(), and the same SQLiteException reaches the caller. The only thing a caller could notice is that the instance is now used up after a failed open, which matches the rule in the header that it can be called only once.

Now take a row with type "MAP", order 2, a NULL visibilityRule, startTimeMillis 1000 and a NULL endTimeMillis. Today the loop builds a DashboardCardDetail from "MAP", 2, null, 1000 and null. DetailColumns.read makes the same getString, getInt, isNull and getLong calls and passes the same five values in the same order. A NULL order still comes through getInt as it does now, and a NULL type still goes through getString unchecked. I carry over the comment that says so, because the difference in treatment is deliberate.

The order of the lookups matters slightly. getColumnIndexOrThrow fails on the first missing name, so if several columns are missing, the order decides which one the exception reports. I create DetailColumns right where the five lookups stand now, after textColor, and its constructor keeps them in the sequence type, order, visibilityRule, startTimeMillis, endTimeMillis. The same missing column is therefore reported, and still before any row is read. The class is static and never stores the cursor, so it cannot outlive the resource or close it by accident.

Two comments need care. The header should say that release also happens when the query cannot be opened, and that the cursor is closed if there was one. The comment in the finally currently speaks of releasing after the cursor closes, and it now has to explain that the cursor is already closed by that point.

A test should pin down the failed open first: make the database throw and check that the query is released and that the exception arrives unchanged. A second one should drop the "type" column and check that the cursor is closed and the query released. A third should read the row above next to one with every detail column filled, so that the null handling and the argument order are both fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared dashboard card query and maps each row into a MapAndImageCard with a nested
  * DashboardCardDetail. Callers hand it to something that calls call(), and they get back the array
- * of cards. The cursor is always closed and the query released afterwards, so each instance can be
- * called only once.
+ * of cards. The cursor is closed if one was opened, and the query is always released afterwards,
+ * even when it could not be opened, so each instance can be called only once.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -33,9 +33,9 @@
   public final Object call()
   {
     // The query runs against the DAO's database, and the columns read below must all be present in
-    // its result set.
-    Cursor cursor = DBUtil.query(dashboardDao.database, query, false);
-    try
+    // its result set. Opening it as part of the try means that a failure there still reaches the
+    // release below.
+    try (Cursor cursor = DBUtil.query(dashboardDao.database, query, false))
     {
       // Every column index is looked up by name once before the loop. A missing column throws
       // here, before any row is read.
@@ -49,11 +49,8 @@
       int imageActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageActionUrl");
       int bgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
       int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
-      int detailTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      int detailOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-      int detailVisibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
-      int detailStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
-      int detailEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
+      // The columns of the nested detail are looked up here too, after those of the card.
+      DetailColumns detailColumns = new DetailColumns(cursor);
       // The array is sized from the row count, and i fills its slots in cursor order. With 3 rows,
       // slots 0, 1 and 2 are filled. An empty result gives a zero-length array rather than null.
       MapAndImageCard[] result = new MapAndImageCard[cursor.getCount()];
@@ -71,17 +68,9 @@
         int backgroundColor = cursor.getInt(bgIndex);
         int textColor = cursor.getInt(textIndex);
         
-        String detailType = cursor.getString(detailTypeIndex);
-        int detailRank = cursor.getInt(detailOrderIndex);
-        // Only the visibility rule and the two time bounds are checked with isNull, so these three
-        // become null objects when the column is NULL. The detail type and order are read
-        // directly.
-        String detailRule = cursor.isNull(detailVisibilityIndex) ? null : cursor.getString(detailVisibilityIndex);
-        Long detailStart = cursor.isNull(detailStartIndex) ? null : cursor.getLong(detailStartIndex);
-        Long detailEnd = cursor.isNull(detailEndIndex) ? null : cursor.getLong(detailEndIndex);
         // The detail columns of the row are grouped into their own object, and that object is
         // passed to the card as its second argument.
-        DashboardCardDetail detail = new DashboardCardDetail(detailType, detailRank, detailRule, detailStart, detailEnd);
+        DashboardCardDetail detail = detailColumns.read(cursor);
         
         MapAndImageCard entry = new MapAndImageCard(cardId, detail, collectionId, title, imageUrl, mapLabel, imageLabel, mapActionUrl, imageActionUrl, backgroundColor, textColor);
         result[i] = entry;
@@ -91,10 +80,42 @@
     }
     finally
     {
-      // This runs on both success and exception. Releasing the query after the cursor closes means
-      // the query object must not be reused by the caller.
-      cursor.close();
+      // This runs on both success and exception, also when the query could not be opened. The
+      // cursor, if there was one, is already closed here. Once released, the query object must not
+      // be reused by the caller.
       query.release();
     }
   }
+
+  // Holds the positions of the detail columns and maps the current row of the cursor into a
+  // DashboardCardDetail. It never moves or closes the cursor.
+  private static final class DetailColumns
+  {
+    private final int typeIndex;
+    private final int orderIndex;
+    private final int visibilityIndex;
+    private final int startIndex;
+    private final int endIndex;
+
+    DetailColumns(Cursor cursor)
+    {
+      typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+      visibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
+      startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
+      endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
+    }
+
+    DashboardCardDetail read(Cursor cursor)
+    {
+      String type = cursor.getString(typeIndex);
+      int rank = cursor.getInt(orderIndex);
+      // Only the visibility rule and the two time bounds are checked with isNull, so these three
+      // become null objects when the column is NULL. The type and order are read directly.
+      String rule = cursor.isNull(visibilityIndex) ? null : cursor.getString(visibilityIndex);
+      Long start = cursor.isNull(startIndex) ? null : cursor.getLong(startIndex);
+      Long end = cursor.isNull(endIndex) ? null : cursor.getLong(endIndex);
+      return new DashboardCardDetail(type, rank, rule, start, end);
+    }
+  }
 }
